A workflow holder describes its manager by a role id plus a role type, and its scope by a scope plus a scope object id, yet each half can only be overwritten separately. Moving a filled holder to another manager or scope can therefore silently leave the old half beside the new one. Callers should be able to replace either pair as a whole. A manager with only one half, or an object id without a scope, should be refused with the holder left as it was. A scope without an object id must stay possible. Existing getters and setters keep their behaviour.

The holder keeps two facts that each take two fields. The manager is m_managerRoleId together with m_managerRoleType, and the scope is m_scope together with m_scopeObjectId. The class comment says that the setters overwrite the stored value without checks, and setManagerRoleType and setScopeObjectId show it: each assigns one field and does nothing about its partner. On a fresh holder that is harmless, because everything starts null and a forgotten half is recognisably unset.

The trouble starts when a filled holder is pointed somewhere else. This class is the workflow in a save project request and the element type of the list a workflow response returns, so taking a returned workflow, altering it and sending it back is probably a normal pattern in these tests. In that situation a forgotten half is not null. It is the value that belonged to the previous manager or scope, and nothing marks it as out of date.

Take a holder with manager role id 7 and some role type A. A caller who wants role 12 of type B and only calls setManagerRoleType with B ends up with id 7 and type B, a manager nobody asked for. The scope behaves the same way: with scope object id 4100 stored, changing only the scope leaves 4100 attached to a scope it was never chosen for. A test built on such a holder would fail far from the cause, or pass for the wrong reason.

My first thought is to let the type setter clear the id whenever the type changes. That does not hold up, because the setters may be called in either order. If a caller stores id 12 first and type B second, a clearing setter throws away the id that was just supplied. Remembering which half is newer does not settle it either: an id stored after type A may complete the A pair or may be the first half of the move to B, and the holder cannot tell which. Whatever fills the holder from a response probably relies on the plain setters too, so I leave them exactly as they are.

What is missing is a way to say that the whole pair changes. I add changeManager, which takes the role id and the role type, and changeScope, which takes the scope and the scope object id. Each assigns both of its fields, so no value of the old pair survives. With the holder from before, changeManager with 12 and B gives id 12 and type B, and there is no intermediate step that a caller can forget.

Taking both values is only worth something if a half-given pair does not slip through. For the manager, the field comment describes an id paired with a type, so I require both or neither. Calling changeManager with 12 and null throws IllegalArgumentException, and the message carries the two values received. Two nulls are accepted and take the manager away, which keeps the unset state reachable. Whether some role type is meaningful with no id at all still has to be checked; such a holder can in any case be built with the single setters.

The scope is deliberately not symmetrical. A scope that covers everything probably has no particular object, so a scope with a null object id has to be allowed, and there the old id must go. Starting from 4100, changeScope with a new scope and null leaves the new scope and a null id. The opposite combination, an object id with no scope to interpret it, says nothing useful, so null with 4100 is refused. Two nulls clear both fields.

In both methods the check comes before the first assignment. That matters because a refused call must not create the very mixture it exists to prevent: after the exception the holder still has its previous id and type, or its previous scope and object id. I throw IllegalArgumentException because the fault lies in the arguments and the class needs no exception type of its own for it.

The names avoid the get, is and set prefixes on purpose. If the holder is turned into request data by reading its bean properties, which is likely, a new getter could show up there as an additional property. Methods called changeManager and changeScope do not look like properties, and no field is introduced. The comments need to follow: the class comment should say that setters work one field at a time, and the two field comments should point to the operation that replaces the pair.

A test should fill a holder, replace the manager and the scope, and read back both halves each time. It should cover a scope with a null object id after 4100, and two nulls for each pair. For the refused calls it should expect the exception and then confirm that all stored values are the earlier ones. One more case should call the single setters in both orders and find both values kept.

@@ -2,7 +2,9 @@
  * Mutable holder for a workflow's attributes: name, description, scope, enabled flag, manager
  * role, owner, the initial and final step ids and the scope object id. Every field is a reference
  * type and starts null, so a caller can tell an unset value from a set one; the getters return the
- * stored value and the setters overwrite it without checks.
+ * stored value and the setters overwrite it without checks, one field at a time. The manager and the
+ * scope each take two fields; changeManager and changeScope replace such a pair as a whole, so that
+ * no half of the previous pair stays behind.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.workflow;
 
@@ -20,8 +22,8 @@
      */
     private Boolean                 m_isEnable;
     /**
-     * The manager is described by a role id paired with a role type, and each of the two is set on
-     * its own.
+     * The manager is described by a role id paired with a role type. The setters for the two each
+     * touch one half and leave the other as it was; changeManager replaces both.
      */
     private Long                    m_managerRoleId;
     private UserRoleType            m_managerRoleType;
@@ -30,7 +32,8 @@
     private Long                    m_initialStepId;
     /**
      * Held as a Long here, whereas the association holder in the same package keeps its scope
-     * object id as a String.
+     * object id as a String. It belongs to the scope in m_scope and may be null for a scope without
+     * an object of its own; changeScope replaces it together with the scope.
      */
     private Long                    m_scopeObjectId;
 
@@ -77,6 +80,25 @@
     public void setManagerRoleType(UserRoleType managerRoleType) {
         this.m_managerRoleType = managerRoleType;
     }
+    /**
+     * Points the workflow at another manager, replacing role id and role type together. Two nulls
+     * take the manager away.
+     *
+     * @param managerRoleId   id of the new manager role, or null for no manager
+     * @param managerRoleType type the id belongs to, or null for no manager
+     * @throws IllegalArgumentException if only one of the two is given; the stored manager is then
+     *                                  left as it was
+     */
+    public void changeManager(Long managerRoleId, UserRoleType managerRoleType) {
+        boolean hasId = managerRoleId != null;
+        boolean hasType = managerRoleType != null;
+        if (hasId != hasType) {
+            throw new IllegalArgumentException("Manager needs both a role id and a role type, got id "
+                    + managerRoleId + " and type " + managerRoleType);
+        }
+        this.m_managerRoleId = managerRoleId;
+        this.m_managerRoleType = managerRoleType;
+    }
     public Long getOwnerId() {
         return m_ownerId;
     }
@@ -101,4 +123,21 @@
     public void setScopeObjectId(Long scopeObjectId) {
         this.m_scopeObjectId = scopeObjectId;
     }
+    /**
+     * Moves the workflow to another scope, replacing scope and scope object id together. A scope
+     * given without an object id drops the id of the scope before; two nulls clear both.
+     *
+     * @param scope         the new scope, or null for none
+     * @param scopeObjectId id of the object the scope applies to, or null if it has none
+     * @throws IllegalArgumentException if an object id is given without a scope; the stored scope is
+     *                                  then left as it was
+     */
+    public void changeScope(ScopeType scope, Long scopeObjectId) {
+        if (scope == null && scopeObjectId != null) {
+            throw new IllegalArgumentException("Scope object id " + scopeObjectId
+                    + " needs a scope");
+        }
+        this.m_scope = scope;
+        this.m_scopeObjectId = scopeObjectId;
+    }
 }
